The tests pick a user in only one way each time and never check what happens after a pick fails, or whether a user whose DN holds a comma and parentheses stays chosen for the rest of the session. Add cases that pin down both, and that a non-member cannot choose such a user either. A failing or one-off pick must not quietly change the session.

Today a user is picked by opening a flow with `flow(admin)` and posting `ACTION_IMPERSONATE=SELECT_USER` with `SELECTED_USERNAME` to the resume path. This sequence is spelled out by hand in every test that picks someone. The session behaviour after a pick is checked only for carol. `selectedUserIsKeptForTheSession` posts a DN that does not exist, expects `{"status":"FAILURE"}`, then picks carol and checks that a bare `GET /start` answers `success("carol")`. For grace, whose DN `cn=Gray\, Grace (Sales),ou=People,...` carries an escaped comma and parentheses, the tests only check the immediate answer of the pick. That DN is the one most likely to break if the adapter stores the choice in the session and later reads it back, by re-parsing it, escaping it again or using it in a filter, so that path deserves its own check.

Two outcomes are only implied today. After the failed pick, the next `flow(admin)` still finds a form action, but only as a side effect of a helper's `assertTrue`. Nothing states on purpose that a failed pick leaves the member at the search form and stores no identity. The other gap is that a non-member posting a pick is tested only with carol's simple DN.

I want a small helper, `select(browser, dn)`, that opens a flow and posts the pick, returning the body. It keeps the new cases short and reads as a step of the flow. I leave the existing tests as they are, because the same calls written out in full still document the raw form fields. With the helper I add three cases. The first is that a failed pick answers FAILURE and a following `GET /start` still shows `<form method="post" action="/flow/`. The second is that picking grace answers `success("grace")` and a later `GET /start` in the same browser answers `success("grace")` again. The third is that a non-member (`in.userid=bob`) posting grace's DN straight to `/start` still gets `success("bob")`.

For example, for a fresh admin browser, `select(admin, GRACE)` gives `{"status":"SUCCESS","attributes":{"impersonatedUsername":"grace"}}`. Under the expected behaviour the next `admin.get("/start").body()` gives the same string rather than a search form. For bob, the post with `SELECTED_USERNAME` set to grace's DN gives the same JSON with `bob`, just as the carol variant does in `nonMemberPassesAsSelf`.

Each `host()` call starts a separate host and browser, so the cases do not leak session state into each other. That matters most for the failure case, which must start from a session with no prior pick. No existing assertion is dropped or loosened, and the helper introduces no new imports. It only uses `flow`, `Browser.post` and `body()` as the file already calls them.

@@ -32,6 +32,11 @@
         Matcher m = Pattern.compile("action=\"(/flow/\\w+)\"").matcher(browser.get("/start").body());
         assertTrue(m.find());
         return m.group(1);
+    }
+
+    /** Opens a flow and picks the user with the given DN in it; returns the adapter's answer. */
+    private static String select(Browser browser, String dn) throws Exception {
+        return browser.post(flow(browser), "ACTION_IMPERSONATE", "SELECT_USER", "SELECTED_USERNAME", dn).body();
     }
 
     @Test
@@ -84,6 +89,29 @@
     }
 
     @Test
+    void failedSelectionKeepsTheSearchForm() throws Exception {
+        Browser admin = host();
+        assertEquals("{\"status\":\"FAILURE\"}", select(admin, "uid=nobody,ou=People,dc=example,dc=com"));
+        // nothing is kept: the member is asked again
+        String form = admin.get("/start").body();
+        assertTrue(form.contains("<form method=\"post\" action=\"/flow/"), form);
+    }
+
+    @Test
+    void userWhoseDnHasCommaAndParenthesesIsKeptForTheSession() throws Exception {
+        Browser admin = host();
+        assertEquals(success("grace"), select(admin, GRACE));
+        assertEquals(success("grace"), admin.get("/start").body());
+    }
+
+    @Test
+    void nonMemberCannotPickUserWhoseDnHasCommaAndParentheses() throws Exception {
+        Browser bob = host("in.userid=bob");
+        assertEquals(success("bob"), bob.post("/start", "ACTION_IMPERSONATE", "SELECT_USER",
+                "SELECTED_USERNAME", GRACE).body());
+    }
+
+    @Test
     void skipPassesAsSelf() throws Exception {
         Browser admin = host();
         assertEquals(success("admin"), admin.post(flow(admin), "ACTION_IMPERSONATE", "SKIP").body());
